The dialog tests follow the successful path closely but say little about the other one. When the work behind a wait dialog fails, nothing shows that the dialog and the wait cursor ever appeared, or that the same window can wait again afterwards. When an APEX password is refused, nothing shows that it was left out of the context, and only a single refusal is tried. Declining directory registration is never confirmed with OK. Cover these failed, refused and declined paths as firmly as the successful ones, and keep every existing check.

The tests here fall into two groups: those that run a wait dialog around some work, and those that show an option panel and press its buttons. In both, the successful path is pinned at each step, while the other outcomes are checked mostly by their end state. An end state alone is weak evidence, because a dialog that did nothing at all could satisfy it too.

The wait dialog shows this best. In the successful test the work sleeps for 200 milliseconds, then collects the titles of all showing `BufferedDialog` windows and whether the frame has the wait cursor, and the test expects exactly "Please wait" and "true". The failing test only looks after `waitForProcessing` returns: no `BufferedDialog` showing, and the default cursor on the frame. Both conditions also hold before the wait begins.

Suppose a regression skips the dialog and the cursor whenever the work is going to throw, or swallows the failure without running the work at all. The failing test as it stands passes, since nothing is showing and the cursor is the default one. If the work samples the screen before it throws, the first regression gives a list holding only "false", and the second an empty list. Neither equals the pair "First try" and "true", so the test fails where it should.

To sample in more than one test I move the sampling out of the anonymous work into `sampleScreen`, which writes to a list field, `m_seen`. JUnit builds a new instance of the test class for each test method, so the list starts empty every time. The sleep moves with it, because the failing work needs the same moment for the dialog to appear. The successful test keeps its call to `setMessage` after the sample, and its expected values do not change.

I could instead write a named work class with a flag that says whether to fail. I prefer the plain method: each test then still spells out its own work in an anonymous `WaitDialogProcess`, as the existing ones do, and a reader sees the throw where it happens. A flag would hide the one difference that matters between the two cases.

I do not turn the existing failing test into the sampling one. Its work fails at once, which is a case of its own: the failure may arrive before the dialog is up, and a dialog that then appears with nobody left to close it would hang. That is what its timeout guards against. Putting the sleep into that test would remove the race it exercises, so I leave its work alone and only extend its comment to say why it does not look at the screen.

The later failure gets a separate test, and I let it go on to a second wait on the same frame. That mirrors a user who tries a connection again after the first attempt is refused. The two dialogs have different titles, "First try" and "Second try", and `m_seen` is cleared between them. If the first dialog stayed up, the check straight after the first wait would catch it; if some leftover state kept the second from showing, the second sample would lack its title.

The closing checks, no showing dialog and the default cursor, stand twice already and would now be needed four times. I gather them in `assertWaitIsOver`, with the same loop and the same comparison. The new test carries the same 20000 millisecond timeout as the existing failing one, since a wait that never returns is just as possible there.

For the APEX panel, the present test enters "apex1" and "apex2", presses OK, and expects one message that contains FLOWS_030100 and a dialog that is still showing. It then corrects the confirmation to "apex1", presses OK again and reads "apex1" from the context. The comment says the password is stored only once the confirmation matches, but no assertion stands behind the word "only". A panel that stored the first field before comparing would pass every line.

With those same entries, such a panel has "apex1" in the context at the moment of refusal. The new check right after the mismatch asserts that neither "apex1" nor "apex2" is kept, so it fails there. I compare against the entered values rather than demanding null, because what `getPassword` answers for a schema without a password still has to be checked, and the test has no reason to fix that. The helper declares `throws Exception`, as the tests that read the context do.

One refusal also does not show that the panel recovers from it. In a second password test the first attempt is "apex1" against "apex2", and then the password becomes "apex3" while the confirmation stays "apex2". That must give a second message naming the schema, leave the dialog up and keep "apex3" out of the context. Confirming with "apex3" then closes the dialog and stores that value, so a panel that remembered its first entry would be caught. I deliberately do not count messages after acceptance, since a panel could reasonably have something else to say then.

For label security, the present test presses the no-registration radio and then goes straight back to yes, so OK is never pressed in the declined state. A panel that asked for the user name and password regardless would leave a user who declines stuck in the dialog, and nothing here would notice. The new case empties both fields, chooses no registration, presses OK, and expects the dialog to be gone and `isConfigureOLSOID` to be false.

I clear the two fields explicitly instead of trusting them to open empty, so the case does not depend on what the panel puts there. I expect the panel probably checks the credentials only when registration is chosen, because choosing no disables the user-name field, and a disabled field cannot sensibly be required. I assert nothing about what the context holds as a user name after declining, as the present checks settle nothing about it. The directory start and the two context settings are needed by both label security tests, so they move into `showLabelSecurity` in the same order as before, ahead of building the panel.

What remains is to keep the comments true. The heading comment should say that the panels are read after refused and declined entries as well, and that a failed wait is followed by another. The remark on the message recorder speaks of one password test and there are now two. No existing assertion disappears: the ones that move into helpers are still made at the same points, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * wait-dialog tests check that the dialog shows and the frame has the wait cursor only while the
  * work runs, and that both are cleared after success or an exception. The panel tests fill in text
  * fields in order, press buttons, and then read what the panel stored in the context or reported
- * through the recorder.
+ * through the recorder, after entries that are refused or declined as well as accepted ones. A wait
+ * that fails is also followed by a second one on the same frame.
  */
 package oracle.sysman.assistants.util;
 
@@ -39,11 +40,13 @@
 
   private Frame m_frame;
   /**
-   * Records each message a panel shows, in order; the password test asserts on how many there are
+   * Records each message a panel shows, in order; the password tests assert on how many there are
    * and what they say.
    */
   private Screens.Messages m_messages = new Screens.Messages();
   private Screens.Context m_context;
+  /** What sampleScreen saw: the titles of the showing dialogs, then whether the wait cursor was on. */
+  private List<String> m_seen = new ArrayList<String>();
 
   @Before
   public void setUp()
@@ -80,10 +83,50 @@
     return Screens.findAll(dialog, JTextField.class, new ArrayList<JTextField>());
   }
 
+  /** Called from inside the work of a wait dialog; notes in m_seen what the user has in front of him. */
+  private void sampleScreen()
+  {
+    try
+    {
+      Thread.sleep(200); // the work takes a moment, as a connection does
+    }
+    catch (InterruptedException e)
+    {
+    }
+    for (Window w : Window.getWindows())
+      if (w instanceof BufferedDialog && w.isShowing())
+        m_seen.add(((BufferedDialog) w).getTitle());
+    m_seen.add(String.valueOf(m_frame.getCursor().getType() == Cursor.WAIT_CURSOR));
+  }
+
+  /** No dialog is left showing, and the frame has its usual cursor back. */
+  private void assertWaitIsOver()
+  {
+    for (Window w : Window.getWindows())
+      assertFalse(w instanceof BufferedDialog && w.isShowing());
+    assertEquals(Cursor.DEFAULT_CURSOR, m_frame.getCursor().getType());
+  }
+
+  /** The refused password has not reached the context. */
+  private void assertApexNotKept(String password) throws Exception
+  {
+    assertFalse(password.equals(m_context.getCommonAttributes().getPassword("FLOWS_030100")));
+  }
+
+  /** Shows the label security panel with a registered directory and its configuration switched on. */
+  private BufferedDialog showLabelSecurity() throws Exception
+  {
+    // Starts the in-memory directory and points the home's ldap.ora at its port before the panel
+    // is built.
+    tmp.directory();
+    m_context.setDSRegistered(true);
+    m_context.setConfigureOLSOID(true);
+    return show(new OLSConfigPanel(m_context));
+  }
+
   @Test
   public void waitDialogIsUpWhileTheWorkRuns()
   {
-    final List<String> seen = new ArrayList<String>();
     // A one-element array lets the anonymous work reach the dialog it runs under, which is
     // assigned only after the work object is built.
     final WaitDialog[] wait = new WaitDialog[1];
@@ -91,35 +134,24 @@
     {
       public void doProcessing()
       {
-        try
-        {
-          Thread.sleep(200); // the work takes a moment, as a connection does
-        }
-        catch (InterruptedException e)
-        {
-        }
         // Sampled from inside the work: exactly one BufferedDialog, the wait dialog, must be
         // showing, and the frame must have the wait cursor.
-        for (Window w : Window.getWindows())
-          if (w instanceof BufferedDialog && w.isShowing())
-            seen.add(((BufferedDialog) w).getTitle());
-        seen.add(String.valueOf(m_frame.getCursor().getType() == Cursor.WAIT_CURSOR));
+        sampleScreen();
         wait[0].setMessage("Almost done");
       }
     });
     // Returns after the work ends; a message set during the work must still be readable
     // afterwards.
     wait[0].waitForProcessing();
-    assertEquals(Arrays.asList("Please wait", "true"), seen);
+    assertEquals(Arrays.asList("Please wait", "true"), m_seen);
     assertEquals("Almost done", wait[0].getMessage());
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof BufferedDialog && w.isShowing());
-    assertEquals(Cursor.DEFAULT_CURSOR, m_frame.getCursor().getType());
+    assertWaitIsOver();
   }
 
   /**
    * The timeout guards against a wait dialog that never closes after the exception, which would
-   * hang the suite.
+   * hang the suite. The work here fails at once, perhaps before the dialog is up, so it does not
+   * look at the screen.
    */
   @Test(timeout = 20000)
   public void waitDialogClosesWhenTheWorkFails()
@@ -134,9 +166,34 @@
     // The work's exception must not escape waitForProcessing, and the dialog must still close and
     // the cursor reset.
     wait.waitForProcessing();
-    for (Window w : Window.getWindows())
-      assertFalse(w instanceof BufferedDialog && w.isShowing());
-    assertEquals(Cursor.DEFAULT_CURSOR, m_frame.getCursor().getType());
+    assertWaitIsOver();
+  }
+
+  /** Work that fails while the dialog is up, and then a second try on the same frame. */
+  @Test(timeout = 20000)
+  public void waitDialogComesUpAgainAfterAFailure()
+  {
+    new WaitDialog(m_frame, "First try", "Connecting", new WaitDialogProcess()
+    {
+      public void doProcessing()
+      {
+        sampleScreen();
+        throw new IllegalStateException("no connection");
+      }
+    }).waitForProcessing();
+    assertEquals(Arrays.asList("First try", "true"), m_seen);
+    assertWaitIsOver();
+
+    m_seen.clear();
+    new WaitDialog(m_frame, "Second try", "Connecting", new WaitDialogProcess()
+    {
+      public void doProcessing()
+      {
+        sampleScreen();
+      }
+    }).waitForProcessing();
+    assertEquals(Arrays.asList("Second try", "true"), m_seen);
+    assertWaitIsOver();
   }
 
   @Test
@@ -153,6 +210,8 @@
     assertEquals(1, m_messages.shown.size());
     assertTrue(m_messages.shown.get(0), m_messages.shown.get(0).contains("FLOWS_030100"));
     assertTrue(dialog.isShowing());
+    assertApexNotKept("apex1");
+    assertApexNotKept("apex2");
 
     fields.get(1).setText("apex1");
     Screens.press(dialog, "OK");
@@ -163,17 +222,36 @@
   }
 
   @Test
+  public void apexPasswordCanBeChangedAfterARefusal() throws Exception
+  {
+    BufferedDialog dialog = show(new HTMLDBConfigPanel(m_context));
+    List<JTextField> fields = fields(dialog);
+    fields.get(0).setText("apex1");
+    fields.get(1).setText("apex2");
+    Screens.press(dialog, "OK");
+
+    // A new password that still differs from the confirmation is refused like the first one.
+    fields.get(0).setText("apex3");
+    Screens.press(dialog, "OK");
+    assertEquals(2, m_messages.shown.size());
+    assertTrue(m_messages.shown.get(1), m_messages.shown.get(1).contains("FLOWS_030100"));
+    assertTrue(dialog.isShowing());
+    assertApexNotKept("apex3");
+
+    // The password that is kept is the one confirmed last, not the first one typed.
+    fields.get(1).setText("apex3");
+    Screens.press(dialog, "OK");
+    assertFalse(dialog.isShowing());
+    assertEquals("apex3", m_context.getCommonAttributes().getPassword("FLOWS_030100"));
+  }
+
+  @Test
   public void labelSecurityTakesTheDirectoryCredentials() throws Exception
   {
-    // Starts the in-memory directory and points the home's ldap.ora at its port before the panel
-    // is built.
-    tmp.directory();
     ResourceBundle rb = UtilResource.getUtilResource().getStringResource();
     // With a registered directory and directory configuration switched on, the panel must open
     // with the user-name field shown and enabled.
-    m_context.setDSRegistered(true);
-    m_context.setConfigureOLSOID(true);
-    BufferedDialog dialog = show(new OLSConfigPanel(m_context));
+    BufferedDialog dialog = showLabelSecurity();
     List<JTextField> fields = fields(dialog);
     assertTrue(fields.get(0).isShowing() && fields.get(0).isEnabled());
 
@@ -194,4 +272,21 @@
     assertEquals("cn=orcladmin", m_context.getDirServiceUserName());
     assertEquals("welcome1", m_context.getDirServicePassword());
   }
+
+  @Test
+  public void labelSecurityNeedsNoCredentialsWhenDeclined() throws Exception
+  {
+    ResourceBundle rb = UtilResource.getUtilResource().getStringResource();
+    BufferedDialog dialog = showLabelSecurity();
+    List<JTextField> fields = fields(dialog);
+    fields.get(0).setText("");
+    fields.get(1).setText("");
+
+    // Without registration there is nothing to log in to, so OK must not hold out for the
+    // credentials.
+    Screens.press(dialog, rb.getString("OLS_NO_REG_RADIO"));
+    Screens.press(dialog, "OK");
+    assertFalse(dialog.isShowing());
+    assertFalse(m_context.isConfigureOLSOID());
+  }
 }
